A combo customisation page whose "position" argument is missing quietly behaves as the page for the first group, and a negative position is used as it stands. Such a page can show another group's rows, react to that group's events and ask for the same confirmation a second time. A count change is also passed to the list even when it names a row the page does not have.

A page without a valid position should stay empty and ignore every event, reporting -1 as its index. Count changes for rows that do not exist should be ignored. Correctly positioned pages must behave as they do today.

The page learns which group it belongs to in `onCreate`, where it reads "position" with a default of 0, and falls back to 0 again when there are no arguments at all. The trouble is that 0 is also the real index of the first group. A page that was never told its position therefore cannot be distinguished from the page that legitimately shows group 0, and everything after that point trusts the number.

The consequences follow from the three observers. Each one decides whether an event concerns this page by comparing the event's index with `pageIndex` or `selectedIndex`. If one page has position 0 and another has none, both match an event with index 0. Both reload on `repoIndexEvent`, and both call `showMultiSelectDialog` for the same `multiSelectEvent`. If both views are active at that moment, the user gets two confirmation dialogs for one pick, and I consider that the worst result, because the second dialog asks a question that has already been answered.

A negative position is a different case with the same root. `getInt` returns whatever is stored, so -3 becomes the page index and is handed to `getPageItems`. How the view model treats a negative index still has to be checked, but the page should not ask for a group that cannot exist. I want the missing and negative cases to end in one state, so `coerceAtLeast(NO_GROUP)` turns every negative value into -1, and -1 is also the default for a missing argument.

The simplest alternative would be to change only the default to -1 and leave the comparisons alone. That is not enough. -1 is a common "not found" value, so an event could plausibly carry it as its index, and a page with `pageIndex` -1 would then match that event. For this reason the check lives in `handlesIndex`, which first requires `hasGroup` and only then compares the indices. All three observers go through it, so they cannot drift apart. Its parameter is nullable because `repoIndexEvent` may deliver null, which matches no page today and still matches none.

Another option is to throw when the position is missing. That would expose a programming mistake early, but it would also bring down the whole combo screen because of one page that could simply be empty. `EDVCustomisationPagerAdapter` constructs these fragments with the plain constructor, so the argument is the only thing tying a page to its group, and nothing in the type system enforces it. An empty page is the safer answer for the user, and it never shows rows or handles picks under the wrong group.

The row loading appears twice in the same form, once when the view is created and once when the index event arrives. Both places need the rule that a page without a group has no rows, so I put it in `loadPageItems`. For a page with a group, that function makes the same `getPageItems(pageIndex)` call and keeps the same `emptyList()` fallback. For a page without one, it sets an empty list and does not consult the view model.

The second gap is in the count observer. It passes `indexedData.data.first` directly to `notifyItemChanged` without comparing it with the number of rows in the adapter. The position comes from outside the page, and the observer is attached right after the rows are loaded, so a value retained by the live data may refer to an older and longer list. I do not claim that this crashes, but the adapter should not be told about an item it does not have. `rebindRow` checks the position against `0 until itemCount` and otherwise does nothing. I considered reloading the rows in that case, but an unknown position does not tell us that the rows are wrong, and a reload would be a larger reaction than the event justifies.

Two examples show the difference. With no "position" argument, the present code sets `pageIndex` to 0, loads group 0 and answers events with index 0. With the new code `pageIndex` is -1, the list is empty, and events with index 0 or -1 are both ignored. For a page at index 2 with five rows, a count event for index 2 and row 7 currently results in `notifyItemChanged(7, ...)`. With the new code 7 lies outside 0 to 4, so nothing is sent, while row 4 is still rebound with its count as payload.

One effect is visible to other code. `pageIndex` and `selectedIndex` now read -1 instead of 0 before `onCreate` has run, and they stay at -1 for a page without a valid position. `EDVCustomisationDialogListener` receives the fragment, but this page only creates that listener after `handlesIndex` has accepted the event, so the fragment has a real group at that moment. Names and types stay as they are, and a position of 0 or more is stored unchanged.

Tests should pin down position 0 as still valid, since it is the boundary that a careless check would break. They should also cover a missing argument, a negative one such as -3, and an event with index -1 sent to a page without a group, which must open no dialog. For count events, the useful rows are -1, the last row, and the position equal to the item count, of which only the last row may be rebound. A position beyond the last group is not covered here, because the page does not know how many groups the combo has.

@@ -22,10 +22,16 @@
  */
 class EDVCustomisationFragment : BaseFragment() {
 
-    /** The group this page shows, from the "position" argument the pager adapter sets. */
-    var pageIndex: Int = 0
+    /**
+     * The group this page shows, from the "position" argument the pager adapter sets, or [NO_GROUP]
+     * when that argument is missing or negative. A page without a group stays empty and handles no events.
+     */
+    var pageIndex: Int = NO_GROUP
 
-    /** Events carrying an index are handled only by the page whose index they carry. */
+    private val hasGroup: Boolean
+        get() = pageIndex >= 0
+
+    /** Events carrying an index are handled only by the page whose index they carry, see [handlesIndex]. */
     val selectedIndex: Int
         get() = pageIndex
 
@@ -36,7 +42,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pageIndex = arguments?.getInt("position", 0) ?: 0
+        // Group 0 is a real group, so a missing position must not fall back to it.
+        pageIndex = (arguments?.getInt("position", NO_GROUP) ?: NO_GROUP).coerceAtLeast(NO_GROUP)
         callbacks = (parentFragment as? BaseEDVFragment)?.get(MenuCustomisationCallbacks::class.java)
             ?: get(MenuCustomisationCallbacks::class.java)
         viewModel = EDVCustomisationViewModel(callbacks)
@@ -56,7 +63,7 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
         }
-        adapter?.setItems(viewModel?.getPageItems(pageIndex) ?: emptyList())
+        loadPageItems()
         setupObservers()
     }
 
@@ -64,21 +71,38 @@
         val callbacks = callbacks ?: return
         // Every page hears each index change; only the page at that index reloads its rows.
         callbacks.repoIndexEvent?.observe(viewLifecycleOwner) { index ->
-            if (index == pageIndex) {
-                adapter?.setItems(viewModel?.getPageItems(pageIndex) ?: emptyList())
+            if (handlesIndex(index)) {
+                loadPageItems()
             }
         }
-        // A count change rebinds the one row it names, with the new count as payload.
+        // A count change rebinds the one row it names, if the page has that row.
         callbacks.counterEvent.observe(viewLifecycleOwner) { indexedData ->
-            if (indexedData != null && indexedData.index == pageIndex) {
-                adapter?.notifyItemChanged(indexedData.data.first, indexedData.data.second)
+            if (indexedData != null && handlesIndex(indexedData.index)) {
+                rebindRow(indexedData.data.first, indexedData.data.second)
             }
         }
         // Picking an item that replaces an earlier pick asks for confirmation first.
         callbacks.multiSelectEvent?.observe(viewLifecycleOwner) { indexedData ->
-            if (indexedData != null && selectedIndex == indexedData.index) {
+            if (indexedData != null && handlesIndex(indexedData.index)) {
                 showMultiSelectDialog(indexedData)
             }
+        }
+    }
+
+    /** A page without a group matches no index, not even an event that carries [NO_GROUP] itself. */
+    private fun handlesIndex(index: Int?): Boolean = hasGroup && index == selectedIndex
+
+    /** Shows the rows of this page's group; a page without a group has none. */
+    private fun loadPageItems() {
+        val items = if (hasGroup) viewModel?.getPageItems(pageIndex) else null
+        adapter?.setItems(items ?: emptyList())
+    }
+
+    /** Rebinds the row at [position] with [count] as payload; a position outside the list is ignored. */
+    private fun rebindRow(position: Int, count: Any?) {
+        val adapter = adapter ?: return
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position, count)
         }
     }
 
@@ -92,4 +116,9 @@
             show()
         }
     }
+
+    companion object {
+        /** The [pageIndex] of a page that was given no valid position. */
+        private const val NO_GROUP = -1
+    }
 }
